The validation tests leave several behaviours of the duplicate and unused checks unpinned. No case has more than two clashing definitions. No case shows that a define used only by another, unused define still counts as used. Nothing states that procedures which are never called get no unused warning. The hand-built model case builds its resource inline, so adding more such cases means copying that setup, and it never checks that a nameless declaration is left out of the duplicate reports. The wanted outcome is tests that pin each of these down, and compact hand-built model cases.

Each test calls `validate`, which runs the injector's `IResourceValidator` in `CheckMode.ALL` and turns each issue into one string: severity, line, code and message. It then sorts the strings, so an expected list can be written in a fixed order. The text-based cases cover a var and a const sharing a name, a fully used script, and two procedures sharing a name. One case builds a model by hand to show that a var with a null name does not disturb the duplicate check of the others.

The first test tells me more than it asserts outright. With "var x 1\nconst x 2\nvar unused 0\nadd x 1\n", the expected warnings fall on lines 2 and 3 and not on line 1. So `add x 1` resolves to the first `x`. The later clashing definition is treated as unused, and a const gets the same "Unused variable declaration" message as a var. The duplicate error lands on every copy of the name, not just on the second.

That suggests the first gap. Every duplicate case has exactly two copies, and a check that only compares neighbours, or only marks the first and last copy, would pass it. For "var x 1\nvar x 2\nvar x 3\nadd x 1\n", the same rules predict three "Duplicate definition 'x'" errors on lines 1, 2 and 3, plus unused warnings on lines 2 and 3, because the add still binds to line 1. After sorting, the three ERROR strings come first in line order and the two WARNING strings follow. I want that whole list pinned, not just a count, because it also fixes which copy the reference binds to.

The second gap concerns usage. `usedDefinesGetNoWarning` shows that `$c` inside a var's value counts as a use of c. But there x is itself used by the add inside the procedure, so the script cannot tell whether a use only counts when the user is reachable. With "const c 1\nvar x $c\n", I expect exactly one issue: the unused warning for x on line 2. c is still used even though its only user is unused. Under the current tests that script is never validated. Under the new test, a future change that made usage transitive would show up at once as an extra warning on line 1.

The third gap is procedures. In the duplicate procedure case, q is declared and never called, yet the expected list holds only the two duplicate errors. So the unused check does not look at procedures today. That is only implied by a case about something else. A test validating "p: proc\nend proc\nq: proc\nend proc\n" against an empty list states it directly. I keep the procedure bodies empty on purpose. A body such as "add x 1" would need x to be declared, or it would add a linking error unrelated to the point.

The fourth gap is in the hand-built model case. It counts the duplicate errors for x as two, but says nothing about the nameless var. A check that grouped names through a map could still misbehave with a null key, so I add an assertion that no issue mentions "Duplicate definition 'null'". With a single nameless var nothing can clash with it, so this holds for any sound implementation. It does not assume anything about whether the nameless var draws other issues, such as an unused warning, which I leave open since nothing here fixes it.

I also want a second hand-built case, because the first one cannot tell a check that compares names from one that simply flags every var once two exist. With the names x, y, x, I expect exactly two "Duplicate definition 'x'" issues and none for y. This uses the hand-built route and not text because it sits next to the null case, and both exercise the check on a model the parser did not produce.

Two hand-built cases make the inline setup worth moving into a helper: create an `ESimStmModel`, add one `ESimStmVar` per name, and attach the model to a resource from the injector's `XtextResourceSet`. It takes the names as varargs, so a null can be passed among them as the existing case does. Each call fetches a fresh resource set from the injector, just as the inline code does now, so the two cases cannot share state even though both use the URI "edited.stm". The comment explaining why the model is attached to a resource moves into the helper, where it stays true. The loop then runs over the varargs array, so the `Arrays` import has no use left and I drop it.

I considered asserting full issue lists for the hand-built cases, like the text cases do. Those models have no references at all, so every var would likely also draw an unused warning. And the line number of an issue on a model without a node model is not something these lines tell me. Counting by message and checking absences keeps those cases honest about what is known.

Nothing about the existing expectations changes. The first three tests keep their strings as they are. The null-name test keeps its count of two duplicate errors for x and only gains the check against a 'null' duplicate. `issueCodesIncludeDeprecatedModelPartAsWarning` is untouched. The class comment lists the cases covered, so I extend it to mention triple duplicates, usage through another define, uncalled procedures and the clashing-name check on hand-built models, so that it does not go stale.

What the new cases pin down, taken together: every copy of a clashing name is reported, however many copies there are, and references bind to the first copy. A use counts whether or not its user is itself used. Procedures are outside the unused check. On hand-built models, duplicates are reported only for names that actually clash, and never for a missing name.

@@ -1,9 +1,10 @@
 /*
  * Runs every validation check through the injector's resource validator and compares the issues as
  * sorted strings. Each string holds the severity, line, code and message, so expected lists have a
- * fixed order whatever order the validator reports in. Cases cover duplicate names, unused
- * declarations, duplicate procedures, a declaration without a name and a configurable issue code's
- * default severity.
+ * fixed order whatever order the validator reports in. Cases cover duplicate names (including more
+ * than two copies), unused declarations, usage through another define, duplicate and uncalled
+ * procedures, hand-built models with a nameless or non-clashing declaration and a configurable issue
+ * code's default severity.
  */
 package com.gardarix.simstm;
 
@@ -15,7 +16,6 @@
 import com.gardarix.simstm.simStm.SimStmFactory;
 import com.gardarix.simstm.validation.SimStmConfigurableIssueCodesProvider;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +45,19 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	private static Resource modelResource(String... names) {
+		ESimStmModel model = SimStmFactory.eINSTANCE.createESimStmModel();
+		for (String name : names) {
+			ESimStmVar var = SimStmFactory.eINSTANCE.createESimStmVar();
+			var.setName(name);
+			model.getStatements().add(var);
+		}
+		// The hand-built model is attached to a resource because the validator works on resources.
+		Resource resource = Scripts.INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("edited.stm"));
+		resource.getContents().add(model);
+		return resource;
+	}
+
 	@Test
 	void duplicateAndUnusedDeclarationsAreReported() throws Exception {
 		assertEquals(List.of(
@@ -56,10 +69,30 @@
 	}
 
 	@Test
+	void everyCopyOfATripleDefinitionIsReported() throws Exception {
+		// The add resolves to the first x, so only the later two copies are unused, but all three
+		// get the duplicate error.
+		assertEquals(List.of(
+				"ERROR 1 com.gardarix.simstm.DuplicateElement Duplicate definition 'x'",
+				"ERROR 2 com.gardarix.simstm.DuplicateElement Duplicate definition 'x'",
+				"ERROR 3 com.gardarix.simstm.DuplicateElement Duplicate definition 'x'",
+				"WARNING 2 com.gardarix.simstm.NoUsage Unused variable declaration",
+				"WARNING 3 com.gardarix.simstm.NoUsage Unused variable declaration"),
+				validate("var x 1\nvar x 2\nvar x 3\nadd x 1\n"));
+	}
+
+	@Test
 	void usedDefinesGetNoWarning() throws Exception {
 		// Each define is used here: c by the var's value, x by the add inside the procedure and p
 		// by the call, so no issue is expected.
 		assertEquals(List.of(), validate("const c 1\nvar x $c\np: proc\n  add x 1\nend proc\ncall $p\n"));
+	}
+
+	@Test
+	void aDefineUsedOnlyByAnUnusedDefineCountsAsUsed() throws Exception {
+		// c is used by the value of x; x itself is unused, which must not make c unused as well.
+		assertEquals(List.of("WARNING 2 com.gardarix.simstm.NoUsage Unused variable declaration"),
+				validate("const c 1\nvar x $c\n"));
 	}
 
 	@Test
@@ -71,19 +104,27 @@
 	}
 
 	@Test
+	void proceduresWithoutACallGetNoUsageWarning() throws Exception {
+		// Procedures are outside the unused check, so declaring them without any call is clean.
+		assertEquals(List.of(), validate("p: proc\nend proc\nq: proc\nend proc\n"));
+	}
+
+	@Test
 	void aDefineWithoutNameKeepsTheDuplicateCheckOfTheOthers() {
 		// Two vars named x and one with a null name; the null name must not stop each x from
 		// getting its own duplicate error.
-		ESimStmModel model = SimStmFactory.eINSTANCE.createESimStmModel();
-		for (String name : Arrays.asList("x", "x", null)) {
-			ESimStmVar var = SimStmFactory.eINSTANCE.createESimStmVar();
-			var.setName(name);
-			model.getStatements().add(var);
-		}
-		// The hand-built model is attached to a resource because the validator works on resources.
-		Resource resource = Scripts.INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("edited.stm"));
-		resource.getContents().add(model);
-		assertEquals(2, validate(resource).stream().filter(i -> i.contains("Duplicate definition 'x'")).count());
+		List<String> issues = validate(modelResource("x", "x", null));
+		assertEquals(2, issues.stream().filter(i -> i.contains("Duplicate definition 'x'")).count());
+		// The nameless var has nothing to clash with, so it must not be reported as a duplicate.
+		assertTrue(issues.stream().noneMatch(i -> i.contains("Duplicate definition 'null'")));
+	}
+
+	@Test
+	void handBuiltDuplicatesAreReportedOnlyForTheClashingName() {
+		// x appears twice around a single y; only the two x vars get the duplicate error.
+		List<String> issues = validate(modelResource("x", "y", "x"));
+		assertEquals(2, issues.stream().filter(i -> i.contains("Duplicate definition 'x'")).count());
+		assertTrue(issues.stream().noneMatch(i -> i.contains("Duplicate definition 'y'")));
 	}
 
 	@Test
